The notification screen only handles a notification payload when it is first created. If the screen is already on top and the user taps another notification, a second copy is probably stacked on it rather than the open screen showing the new item. Reopening the app from the recent-apps list replays the launch intent, so a notification that was already handled opens its detail screen again. Starting the screen from anything other than an Activity crashes. The screen should reuse itself and show each newly tapped item, ignore replayed payloads, and start from any context.

Today `start` builds an intent for this screen, casts the given context to `Activity` to copy its intent's extras, and launches with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`. In `onCreate`, when `savedInstanceState` is null, it puts a fresh `NotificationFragment` into `contentFragment`. It then reads the `Movix` under `"EXTRA_NOTIFICATION"` from `getIntent()` and calls `ActivityHelper.openDetail` only when that item is present and the state bundle is null. All payload handling sits in `onCreate`, so nothing happens when the system hands a later intent to an instance that already exists.

Three gaps follow. First, there is no `onNewIntent`. Even with a reuse flag, a second notification would reach a callback that is never overridden, and that payload would be lost. Second, `FLAG_ACTIVITY_NEW_TASK` alone does not reuse an instance that is already on top. So tapping a notification while this screen is showing most likely creates a second `NotificationActivity` above the first. Third, when Android rebuilds a task from the recent-apps list it delivers the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` can be null then. The current check passes, and an old notification opens its detail screen again. There is also the hard cast in `start`. `ActivityHelper` calls `NotificationActivity.start(context)` with whatever context it holds, and anything that is not an Activity ends in a `ClassCastException`.

I handle every payload in one place, a private method that takes an `Intent`. It returns early when the launched-from-history flag is set, then reads `"EXTRA_NOTIFICATION"` and opens the detail screen when the item is present. `onCreate` calls it with `getIntent()` inside the existing `savedInstanceState == null` branch, so recreation after a configuration change still skips the detail screen exactly as it does now. A new `onNewIntent` calls `setIntent(intent)`, so later `getIntent()` calls see the latest payload, and then runs the same method. I also move the fragment transaction into a small method so `onNewIntent` can reuse it. A newly arrived notification probably means the list has a new entry, and replacing the fragment shows it fresh.

The alternative the code suggests is a `singleTop` launch mode in the manifest. I would rather keep the behaviour next to the code that depends on it, so `start` adds `FLAG_ACTIVITY_SINGLE_TOP` to its flags. With `NEW_TASK`, an existing task comes to the front. With `SINGLE_TOP`, an instance already on top gets `onNewIntent` instead of being duplicated. `NO_ANIMATION` stays. For the context, I copy extras only when `context instanceof Activity` and the source intent is non-null. Other contexts start the screen with no extras, which simply shows the list. Callers that pass an Activity today get the same extras as before. `NEW_TASK` is already set, so starting from a non-Activity context is allowed.

Some cases need care. An `onNewIntent` without the extra should only refresh the list and open nothing, and the shared method covers that through the null check. `putExtras(Intent)` copes with a source intent that has no extras. The launched-from-history check has to read the flags of the intent being handled, not the stored one. In `onNewIntent` these are the same after `setIntent`, but passing the intent in keeps that explicit. Recreating after rotation still goes through the non-null bundle and neither rebuilds the fragment nor reopens the detail screen.

Take a worked case. Movix A is open in its detail screen from this activity's first launch, the user returns to the list, and then taps a notification for B. Under the present lines, `start` launches with only `NEW_TASK` and `NO_ANIMATION`, probably a second list screen appears, and it opens B's detail. Back then leads to two list screens. Under the new lines, the existing instance receives `onNewIntent`, the list is refreshed, and B's detail opens above it, so Back returns to a single list.

Now a second case. The task is relaunched from recents with the original intent holding A and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and no saved state. Today A's detail opens again. Afterwards only the list appears. A caller that passes an application context today crashes on the cast. Afterwards the list opens.

A test should pin down four things: that `onNewIntent` with a `Movix` opens its detail, that an intent flagged as launched from history opens nothing, that recreation with a non-null bundle opens nothing, and that `start` with a non-Activity context launches without throwing and without extras. I also update the class comment and the `start` comment, since both currently describe `start` as requiring an Activity and say nothing about later intents.

@@ -1,7 +1,8 @@
 /*
- * Shows NotificationFragment with a bottom banner ad. When the launch intent carries a Movix under
- * "EXTRA_NOTIFICATION", it also opens that item's detail screen. start copies the caller's intent
- * extras, so a notification's payload reaches this screen.
+ * Shows NotificationFragment with a bottom banner ad. When the launch intent, or a later intent
+ * delivered to the running screen, carries a Movix under "EXTRA_NOTIFICATION", it also opens that
+ * item's detail screen. start copies the caller's intent extras when the caller is an Activity, so
+ * a notification's payload reaches this screen.
  */
 package mega.internal.hd.ui.activities;
 
@@ -36,13 +37,20 @@
     }
 
     /**
-     * The context must be an Activity, because its intent's extras are copied into the new intent;
-     * any other context fails the cast.
+     * Any context works. When it is an Activity, its intent's extras are copied into the new
+     * intent; other contexts start the screen without extras. An instance already on top of its
+     * task is reused and receives the new payload instead of a second copy being stacked on it.
      */
     static void start(Context context) {
         Intent myIntent = new Intent(context, NotificationActivity.class);
-        myIntent.putExtras(((Activity) context).getIntent());
+        if (context instanceof Activity) {
+            Intent sourceIntent = ((Activity) context).getIntent();
+            if (sourceIntent != null) {
+                myIntent.putExtras(sourceIntent);
+            }
+        }
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(myIntent);
     }
@@ -56,17 +64,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.contentFragment, NotificationFragment.newInstance(), "");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+            showNotificationList();
+            // Only the first creation opens the detail screen, not a recreation after a
+            // configuration change.
+            openNotificationDetail(getIntent());
         }
+    }
 
-        // Only the first creation opens the detail screen, not a recreation after a configuration
-        // change.
-        Movix openMovix = (Movix) getIntent().getSerializableExtra("EXTRA_NOTIFICATION");
-        // A missing extra skips the detail screen and leaves only the notification list.
-        if (openMovix != null && savedInstanceState == null) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The reused screen shows a fresh list and the item of the notification just tapped.
+        showNotificationList();
+        openNotificationDetail(intent);
+    }
+
+    private void showNotificationList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentFragment, NotificationFragment.newInstance(), "");
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
+
+    /**
+     * Opens the detail screen for the Movix under "EXTRA_NOTIFICATION". A missing extra leaves
+     * only the notification list, and so does a relaunch from the recent-apps list, which would
+     * otherwise replay a notification that was already handled.
+     */
+    private void openNotificationDetail(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Movix openMovix = (Movix) intent.getSerializableExtra("EXTRA_NOTIFICATION");
+        if (openMovix != null) {
             ActivityHelper.openDetail(this, openMovix);
         }
     }
